The share modes of the participant picker break on bad or missing input. A file share does not stop after handing off to the main screen. It carries on into the composer, group-chat or one-to-one branch, so one tap can also return recipients or open a conversation. A missing shared file crashes the picker. A missing or empty shared text is passed on as an empty share. The share code also assumes a recipient exists. Wanted: exactly one share action per tap. When there is nothing to share, the picker closes with a cancelled result instead of crashing. With no recipient, nothing happens.

The click handler starts with a standalone `if (mIsForFileShare) handleFileShare();` and then a separate chain that begins with `if (mIsForTextShare)`. Because the file share check is not part of that chain, a file share tap first runs `handleFileShare`. That starts the main activity and finishes this one. Then the chain runs anyway. `mIsForTextShare` is false in a pure file share, so control reaches `else if (mConversationId == null)`, or one of the later branches.

Take a file share with selection {A, B} and a null `mConversationId`, which is probably the usual case when sharing. Today the main activity is started with A's ShareInfo and the activity is finished. Then the launching intent gets a "recipients" extra with A and B and "clear_draft" false, `setResult(RESULT_OK, intent)` is called, and `finish()` runs a second time. If a group room id were present, the same tap could even reach `IMConversationHelper.showForGroupChat`. Each share tap should do exactly one thing.

I fold both share flags into one guarded branch at the head of the chain: `if (mIsForFileShare || mIsForTextShare)`, with `else if (mConversationId == null)` following it. Inside, file share wins over text share. Today, with both flags set, both handlers run and two main activities get started. Picking file first is the least surprising choice, because the button label in share mode is `button_share_a_file` in either case. The existing comment about the file share call standing apart from the chain becomes false, so I replace it with one that states the share branch never falls through.

The payloads come from `getArguments()`. In `handleFileShare`, `args.getParcelable("shared file")` may be null. The next line calls `fileUri.getPath()`, so a missing file throws a NullPointerException before anything is shared. `getArguments()` itself may also be null. In that case `args.getString` or `args.getParcelable` throws first. The `onCreate` source order shows the fragment can be built from a bundle other than its arguments, so this is not far-fetched. Likewise, `handleTextShare` passes whatever `args.getString("shared text")` returns straight into `ShareInfo.setText`. A null or empty string ends up as an empty share on the main screen.

For both payloads, the picker cannot fix the problem itself. The content is fixed at launch, and choosing other contacts will not produce it. So the right response is to close the picker and tell the caller nothing happened. I add a small private helper that logs the reason with `log.i`, calls `setResult(Activity.RESULT_CANCELED)` and finishes the activity. That mirrors how the composer path already uses `getActivity().setResult(...)` and `finish()`. I considered showing a toast, but that needs a new string resource outside this file. A cancelled result is something the caller can already handle.

For the text, the check is `TextUtils.isEmpty(text)`, which covers both null and "". That needs the `android.text.TextUtils` import, and the file already depends on the Android framework. For the file, I treat both null and `Uri.EMPTY` as missing. An empty Uri has no path and points at nothing, so sending it on would only fail later on the main screen. I read the Uri through a plain `if (args != null)` assignment rather than a conditional expression. That keeps the generic `getParcelable` inference simple.

A missing recipient is a different case from a missing payload. `recipientsSetToRecipient` copies the set into a list and calls `get(0)`, so an empty selection throws IndexOutOfBoundsException. The comment there relies on the share button being disabled while nothing is selected. `refreshAddSelectedButton` does disable it in share mode when `mRecipients.size() == 0`. But a disabled-button assumption is thin protection, since a click may be queued before a refresh. Here the user can still fix things by picking someone, so closing the picker would be wrong.

So I handle the empty selection in two layers. The share branch in the click handler returns early when `mRecipients.isEmpty()` and leaves the picker open. `recipientsSetToRecipient` returns null for an empty set instead of throwing, and reads the first element with `iterator().next()`. `handleShare` checks for that null and returns without starting anything. The second layer keeps `handleShare` safe if it is ever reached another way. Its javadoc gains a line about the empty selection, and the javadoc of `recipientsSetToRecipient` gets rewritten because its statement about `get(0)` throwing is no longer true.

While there, `handleShare` called `getContactIdFromRecipientsSet` and `getContactJidFromRecipientsSet`, and each resolved the first recipient separately. With a nullable result, that would need two null checks for the same lookup. I resolve the recipient once in `handleShare` and read `getContactId()` and `getJid(IMSystemHolder.getIMSystem())` from it directly. The two private helpers then have no purpose, so they go. They were the only users of `LinkedHashSet` in this file. The old `recipientsSetToRecipient` was the only user of `List`. Both imports go too, while `ArrayList` and `Set` stay in use.

Selection order still decides the share target. `mRecipients` is iterated in insertion order, so `iterator().next()` gives the same element that `new ArrayList<>(recipients).get(0)` gave. With {A, B} selected, both versions share with A. Only the one-element fetch changes.

The same example under the new code: a file share with {A, B}, a valid Uri and a null conversation id starts the main activity once with A's contact id and jid and finishes once. The launching intent gets no recipients extra and no RESULT_OK. If the Uri is missing, the picker logs, returns RESULT_CANCELED and finishes, where before it crashed in `getPath()`. A text share with an empty string now gives RESULT_CANCELED instead of opening the main screen with empty text. A share tap with nothing selected does nothing.

The non-share paths are untouched. The composer return, the group chat add and the one-to-one promotion keep their conditions, extras and order. They just sit at the same place in the same else-if chain, behind the share branch. `refreshAddSelectedButton` and the loader and adapter setup do not change. Nothing changes for callers that build the fragment with no arguments and then drive it normally.

A test should cover these cases. A file share must not also set a RESULT_OK with recipients. With both share flags set, only the file share runs. A null or `Uri.EMPTY` file, and a null or empty text, each give RESULT_CANCELED and no started activity. An empty selection in share mode leaves the activity running. A multi-recipient share still picks the first recipient in selection order.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cysadex.contacts.frontend.ContactsListLoader;
 import com.cysadex.cp.Cable_Bahamas_Ltd_5126.R;
@@ -24,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
 
 public class IMAddParticipantsFragment extends AbstractAddParticipantsFragment {
@@ -72,13 +71,21 @@
     protected void onAddSelectedButtonClicked() {
         log.d("onAddSelectedButtonClicked");
 
-        // The file share call stands apart from the else-if chain that follows, which starts with
-        // the text share check.
-        if (mIsForFileShare) {
-            handleFileShare();
-        }
-        if (mIsForTextShare) {
-            handleTextShare();
+        // Share modes act on the first selected recipient and never fall through to the composer,
+        // group chat or one-to-one paths below. A file share takes precedence when both share
+        // flags are set, so a single tap never starts two shares.
+        if (mIsForFileShare || mIsForTextShare) {
+            if (mRecipients.isEmpty()) {
+                // The button is disabled while nothing is selected, but a click that slips through
+                // must not reach the share code. The picker stays open so a contact can be chosen.
+                log.i("Share requested with no recipient selected, ignoring");
+                return;
+            }
+            if (mIsForFileShare) {
+                handleFileShare();
+            } else {
+                handleTextShare();
+            }
         } else if (mConversationId == null) {
             log.user("Return to Message Composer: ", Arrays.toString(mRecipients.toArray(new IMRecipient[mRecipients.size()])), " and ", mConversationId);
             // Return the recipients to the chat composer without a conversation id.
@@ -117,7 +124,13 @@
 
     private void handleTextShare() {
         Bundle args = getArguments();
-        String text = args.getString("shared text");
+        String text = (args != null) ? args.getString("shared text") : null;
+        if (TextUtils.isEmpty(text)) {
+            // The text comes only from the launch arguments, so choosing other contacts cannot
+            // supply it. Close the picker instead of sharing nothing.
+            abortShare("no text to share");
+            return;
+        }
         log.i("Sharing text: ", text);
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setText(text);
@@ -126,7 +139,16 @@
 
     private void handleFileShare() {
         Bundle args = getArguments();
-        Uri fileUri = args.getParcelable("shared file");
+        Uri fileUri = null;
+        if (args != null) {
+            fileUri = args.getParcelable("shared file");
+        }
+        if (fileUri == null || Uri.EMPTY.equals(fileUri)) {
+            // Without a file there is nothing to hand to the main screen, and reading its path
+            // would fail. Close the picker instead.
+            abortShare("no file to share");
+            return;
+        }
         log.i("Sharing uri: ", fileUri.getPath());
         ShareInfo shareInfo = new ShareInfo();
         shareInfo.setFile(fileUri);
@@ -136,11 +158,17 @@
     /**
      * Both the contact id and the jid come from the first recipient in selection order, because
      * mRecipients is a LinkedHashSet. MainActivity receives the ShareInfo as an extra, and this
-     * activity is finished.
+     * activity is finished. With no recipient selected nothing is started and the picker stays
+     * open.
      */
     private void handleShare(ShareInfo shareInfo) {
-        long contactId = getContactIdFromRecipientsSet(mRecipients);
-        String contactJid = getContactJidFromRecipientsSet(mRecipients);
+        IMRecipient recipient = recipientsSetToRecipient(mRecipients);
+        if (recipient == null) {
+            log.i("Sharing skipped, no recipient selected");
+            return;
+        }
+        long contactId = recipient.getContactId();
+        String contactJid = recipient.getJid(IMSystemHolder.getIMSystem());
         shareInfo.setContactId(contactId);
         shareInfo.setJid(contactJid);
         log.i("Sharing with ", mRecipients.toString());
@@ -150,21 +178,26 @@
         getActivity().finish();
     }
 
-    private long getContactIdFromRecipientsSet(LinkedHashSet<IMRecipient> recipients) {
-        return recipientsSetToRecipient(recipients).getContactId();
-    }
-
-    private String getContactJidFromRecipientsSet(LinkedHashSet<IMRecipient> recipients) {
-        return recipientsSetToRecipient(recipients).getJid(IMSystemHolder.getIMSystem());
-    }
-
     /**
-     * Copies the set into a list to read its first element. An empty set makes get(0) throw, and
-     * the share button stays disabled while nothing is selected.
+     * Closes the picker without starting a share when the shared content is missing. The content
+     * comes from the launch arguments, so the picker cannot recover it; the caller gets a
+     * cancelled result instead of a crash or an empty share.
+     */
+    private void abortShare(String reason) {
+        log.i("Share aborted: ", reason);
+        getActivity().setResult(Activity.RESULT_CANCELED);
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the first element of the set in iteration order, which is selection order for
+     * mRecipients, or null when the set is empty.
      */
     private IMRecipient recipientsSetToRecipient(Set<IMRecipient> recipients) {
-        List<IMRecipient> list = new ArrayList<>(recipients);
-        return list.get(0);
+        if (recipients == null || recipients.isEmpty()) {
+            return null;
+        }
+        return recipients.iterator().next();
     }
 
     private boolean haveAddedRecipientsToGroupChat() {
